The registration tests only ever submit the SMS code the server actually issued. Nothing checks what happens when someone mistypes it. A wrong code should be refused by the server. The registration screen should stay open, and that failed attempt must not consume the phone number or the issued code, so typing the right code afterwards still completes sign-up and the account can log in.

Please add that case. The request-a-code and fill-and-submit steps are about to be needed twice, so they should be shared rather than copied.

The happy-path test drives the whole sign-up flow inline. It opens the registration screen from the login screen, types `NEW_PHONE`, and taps the get-captcha button. It reads the issued code through `smsCode` and waits for the "验证码已发送" toast. Then it types both passwords and the code, ticks `cbx_agreement`, and taps register. The second test covers the local field checks and the server refusing the already-registered `PHONE`.

Neither test ever sends a code the server did not issue. The local checks only look for an empty captcha field. The step table's fake "123456" goes to the server alongside a taken phone, so the refusal that comes back is about the phone, not the code.

That leaves two things unpinned. One is that a wrong code is rejected at all. The other is that the rejection is harmless: the screen stays open, the phone is not half-registered, and the issued code is still good. Losing either would hurt a real user, who would be stuck after one typo or see a wrong code let through.

The new case needs exactly the setup the first test already writes out: type a phone, request a code, read it, wait for the sent toast. It then needs the fill-and-submit sequence as well. Copying those nine or so lines into a second place invites the two copies to drift, for instance if the toast text or the agreement checkbox changes.

So I pull them into two helpers. `requestCode(register, phone)` types the phone, taps get-captcha, reads the code and waits for the toast. `submit(register, password, code)` fills both password fields and the captcha, ticks the agreement and taps register. The first test's behaviour stays the same and just calls them.

I make the helpers instance methods, not static like `openRegister`. `openRegister` only uses `launch` and `nextActivity`, which it already calls from a static context. But `type`, `smsCode`, `waitFor` and `lastToast` are only ever called from instance test methods here, so they are probably instance members of the base class. An instance helper compiles either way.

The new test needs a phone that neither other test registers. `NEW_PHONE` is taken by the first test and the run order is not fixed, so I add a second unregistered constant, "13700000002", next to the existing one. Its comment marks it as the wrong-code case's own phone.

The wrong code is derived from the real one, not hard-coded. A fixed "000000" could by chance equal the issued code. I swap the first character instead: if the code starts with "0" it becomes "1", otherwise "0", keeping the rest. For an issued "482913" this gives "082913". For "051234" it gives "151234". The length stays the same, so any local length check behaves as for the real code and only the server can tell them apart. The issued code is the base class's reading of a real SMS, so it should never be empty.

The refusal's wording is not something I can ground, unlike "该手机号已注册". So the test waits for the last toast to stop being "验证码已发送", which is what `requestCode` left it on. Then it asserts `register` is not finishing. Nothing else on this path raises a toast before the server answers, so a changed toast with the screen still open means the server refused the submission.

After that the test retypes only the captcha with the issued code and taps register again. The passwords and the ticked agreement are still in place. It expects `MainActivity`, `register.isFinishing()`, and the session's phone equal to the new constant. Finally it logs in separately with the same phone and "abc123", mirroring the first test. That pins the "no harm done" half: the refused attempt registered nothing, and the code survived it.

The header comment names the covered cases, so it gains a clause for the wrong code. The inline comment about reading the code moves into the helper with the call it explains. No existing assertion is dropped or loosened. The first test still checks the sent toast, the activity switch, finishing, the stored phone and the later login. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up: a new phone that gets an SMS code, registers, lands on the main screen and can
- * log in again; then the field checks in order, ending with the server refusing a phone that is
- * already registered.
+ * log in again; a wrong SMS code that the server refuses without using up the phone or the issued
+ * code; then the field checks in order, ending with the server refusing a phone that is already
+ * registered.
  */
 package com.example.administrator.ylyx_user.activity;
 
@@ -25,6 +26,12 @@
     private static final String NEW_PHONE = "13700000001";
 
     /**
+     * A second unregistered phone, kept for the wrong-code case so it does not depend on whether
+     * NEW_PHONE has been registered yet.
+     */
+    private static final String OTHER_NEW_PHONE = "13700000002";
+
+    /**
      * Starts at the login screen and taps its register link, returning the registration screen it
      * opened.
      */
@@ -34,19 +41,35 @@
         return (RegisterActivity) nextActivity(login, RegisterActivity.class);
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the code-sent toast, returning the code
+     * issued for that phone.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.editText_userName, phone);
+        register.findViewById(R.id.button_get_captcha).performClick();
+        // The code issued for this phone, read through the base class.
+        String code = smsCode(phone);
+        waitFor("the code-sent toast", () -> "验证码已发送".equals(lastToast()));
+        return code;
+    }
+
+    /**
+     * Fills both password fields and the code, ticks the agreement and taps register.
+     */
+    private void submit(RegisterActivity register, String password, String code) {
+        type(register, R.id.editText_userPassword, password);
+        type(register, R.id.editText_userPassword_confirm, password);
+        type(register, R.id.editText_captcha, code);
+        ((CheckBox) register.findViewById(R.id.cbx_agreement)).setChecked(true);
+        register.findViewById(R.id.button_register).performClick();
+    }
+
     @Test
     public void registerWithSmsCodeLogsInAndTheAccountLogsInLater() {
         RegisterActivity register = openRegister();
-        type(register, R.id.editText_userName, NEW_PHONE);
-        register.findViewById(R.id.button_get_captcha).performClick();
-        // The code issued for this phone, read through the base class.
-        String code = smsCode(NEW_PHONE);
-        waitFor("the code-sent toast", () -> "验证码已发送".equals(lastToast()));
-        type(register, R.id.editText_userPassword, "abc123");
-        type(register, R.id.editText_userPassword_confirm, "abc123");
-        type(register, R.id.editText_captcha, code);
-        ((CheckBox) register.findViewById(R.id.cbx_agreement)).setChecked(true);
-        register.findViewById(R.id.button_register).performClick();
+        String code = requestCode(register, NEW_PHONE);
+        submit(register, "abc123", code);
 
         nextActivity(register, MainActivity.class);
         assertTrue(register.isFinishing());
@@ -54,6 +77,28 @@
         // A separate login with the same phone and password shows that the account itself was
         // kept, not only the session.
         login(NEW_PHONE, "abc123");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheIssuedCodeStillRegisters() {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, OTHER_NEW_PHONE);
+        // Differs from the issued code only in its first character, so the length is the same and
+        // only the server can tell them apart.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        submit(register, "abc123", wrong);
+        // The code-sent toast stays the last one until the server answers with its refusal.
+        waitFor("the wrong code's refusal", () -> !"验证码已发送".equals(lastToast()));
+        assertTrue(!register.isFinishing());
+
+        // The refused attempt registered nothing, so the same phone and the issued code still work;
+        // the passwords and the ticked agreement are still in place.
+        type(register, R.id.editText_captcha, code);
+        register.findViewById(R.id.button_register).performClick();
+        nextActivity(register, MainActivity.class);
+        assertTrue(register.isFinishing());
+        assertEquals(OTHER_NEW_PHONE, MainApplication.getMainApplication().userInfo.getPhone());
+        login(OTHER_NEW_PHONE, "abc123");
     }
 
     @Test
